The thumbnail test is hard to read. Most of its body is scaffolding: the local HTTP server and its handler, an inline poll loop with a three-part negated condition, and a list built by hand. Rows are checked through `items.get(n)` indexes instead of named items. Both adapter tests also repeat the same bind-a-row-and-find-a-child chain for each view they inspect. I want the scaffolding pulled out of the test bodies so each test reads as setup and assertions. Every existing check, and the number of bindings and requests each one relies on, must stay exactly as it is.

The first test does four things inline: it starts an `HttpServer`, fills an `ArrayList<PostItem>` one `add` at a time, polls in a `for` loop until three conditions settle, and then asserts. The server handler alone takes about a dozen lines. The loop condition is written as the reason to keep waiting, `items.get(0).thumbnail == null || items.get(1).imageUrl != null || !hits.containsKey("/gone.png")`, so a reader has to negate it mentally to see what the test is waiting for. The assertions then refer to rows by `items.get(0)`, `items.get(1)` and `items.get(2)`, and you have to scroll back to learn which index is the 1200 px image, the 1 px one and the 404.

The second test builds its two-item list the same hand-written way. It repeats `adapter.getView(n, null, parent).findViewById(...)` for `R.id.iv_item_sel`, and the first test does the same for `R.id.postDateLabel`. The existing `thumb` helper already wraps this chain, but only for `R.id.postThumb`.

My plan is to add a few private helpers next to `item` and `thumb`. One is an `adapter(PostItem...)` that builds the `PostAdapter` over a fresh `ArrayList` made from the arguments. Another is a generic `field(adapter, position, id)` that binds a new row and returns the child. `thumb` becomes `field(adapter, position, R.id.postThumb)`, so callers of `thumb` see no difference. A static `serve(hits)` starts the server with the same handler and returns it. An `awaitUntil(BooleanSupplier)` keeps the 400 × 25 ms bound and states the condition positively. This needs imports for `java.util.Arrays` and `java.util.function.BooleanSupplier`.

An alternative is to keep `items` and only shorten the loop. But the index-based access is the part that hurts readability most. Holding the three items in locals named `big`, `dot` and `gone` lets the wait condition and the assertions say what they mean. The adapter receives the same `PostItem` objects, so `big.thumbnail` is the same field that `items.get(0).thumbnail` reads today, and the loader writes to it either way. The lambda passed to `awaitUntil` captures `big`, `dot` and `hits`, which are all effectively final.

The negated condition needs care. The loop keeps running while `i < 400` and any of the three "not yet" clauses holds. `awaitUntil` runs while `i < 400 && !done.getAsBoolean()`. So `done` must be `big.thumbnail != null && dot.imageUrl == null && hits.containsKey("/gone.png")`, which is the De Morgan negation of the old clause. Take a state where the big bitmap is cached and the dot URL is cleared but the 404 path has not been hit yet. The old condition evaluates to `false || false || true`, so it keeps sleeping. The new `done` evaluates to `true && true && false`, so it also keeps sleeping. Once `/gone.png` appears in `hits`, both stop, and the 10 s ceiling is unchanged.

Binding counts matter because the test asserts that `/gone.png` was requested exactly once across two bindings. Row 2 is bound once in the initial loop and once through `thumb(adapter, 2)`, and neither changes. `field(adapter, 1, R.id.postDateLabel)` calls `getView` exactly as the inline chain did, so row 1 is also bound the same number of times. The row 0 assertions still share one `row`, so that part keeps its explicit `findViewById` casts.

The generic `field` relies on `findViewById` being generic, which the existing code already depends on when it returns an `ImageView` directly. When a call is chained straight into `getVisibility()`, `T` falls back to `View`, so no casts are needed there. The constructor receives an `ArrayList` just as it does now.

No assertion is dropped or loosened, and the `@Test` method names stay the same. The handler's behaviour is unchanged: same paths, 1200 and 1 px PNGs, and a 404 with `-1` length. The comments describing the port, the handler and the polling bound move onto the helpers with their wording intact. The looper-draining comment stays in place. After this, each test body reads as fixture, wait, drain and assertions.

@@ -33,8 +33,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -63,15 +65,26 @@
         return item;
     }
 
-    private ImageView thumb(PostAdapter adapter, int position) {
-        return adapter.getView(position, null, parent).findViewById(R.id.postThumb);
+    private PostAdapter adapter(PostItem... items) {
+        return new PostAdapter(activity, R.layout.rss_item, new ArrayList<>(Arrays.asList(items)));
     }
 
-    @Test
-    public void thumbnailsLoadOnceAndEmptyDatesHide() throws Exception {
-        Map<String, Integer> hits = new ConcurrentHashMap<>();
-        // Port 0 lets the OS pick a free port; the handler counts requests per path, serves a 1200
-        // px or 1 px PNG and answers 404 with no body otherwise.
+    /**
+     * Binds a fresh row for the position and returns its child with the given id.
+     */
+    private <T extends View> T field(PostAdapter adapter, int position, int id) {
+        return adapter.getView(position, null, parent).findViewById(id);
+    }
+
+    private ImageView thumb(PostAdapter adapter, int position) {
+        return field(adapter, position, R.id.postThumb);
+    }
+
+    /**
+     * Port 0 lets the OS pick a free port; the handler counts requests per path, serves a 1200
+     * px or 1 px PNG and answers 404 with no body otherwise.
+     */
+    private static HttpServer serve(Map<String, Integer> hits) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -84,51 +97,60 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Polls for up to 400 × 25 ms = 10 s until the condition holds.
+     */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+        }
+    }
+
+    @Test
+    public void thumbnailsLoadOnceAndEmptyDatesHide() throws Exception {
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
+        HttpServer server = serve(hits);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        ArrayList<PostItem> items = new ArrayList<>();
-        items.add(item(base + "/big.png", "1 Dec"));
-        items.add(item(base + "/dot.png", ""));
-        items.add(item(base + "/gone.png", null));
-        PostAdapter adapter = new PostAdapter(activity, R.layout.rss_item, items);
+        PostItem big = item(base + "/big.png", "1 Dec");
+        PostItem dot = item(base + "/dot.png", "");
+        PostItem gone = item(base + "/gone.png", null);
+        PostAdapter adapter = adapter(big, dot, gone);
         for (int i = 0; i < 3; i++) {
             adapter.getView(i, null, parent);
         }
-        // Polls for up to 400 × 25 ms = 10 s until the big thumbnail is stored, the 1 px item's
-        // imageUrl is cleared and the missing path has been requested.
-        for (int i = 0; i < 400 && (items.get(0).thumbnail == null || items.get(1).imageUrl != null
-                || !hits.containsKey("/gone.png")); i++) {
-            Thread.sleep(25);
-        }
+        // Waits until the big thumbnail is stored, the 1 px item's imageUrl is cleared and the
+        // missing path has been requested.
+        awaitUntil(() -> big.thumbnail != null && dot.imageUrl == null && hits.containsKey("/gone.png"));
         // Drains the main looper so anything the loads posted there runs before rows are rebound.
         shadowOf(Looper.getMainLooper()).idle();
 
         View row = adapter.getView(0, null, parent);
         // A new view for row 0 must show the very Bitmap cached on the item.
-        assertSame(items.get(0).thumbnail, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.postThumb)).getDrawable()).getBitmap());
+        assertSame(big.thumbnail, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.postThumb)).getDrawable()).getBitmap());
         assertEquals("1 Dec", ((TextView) row.findViewById(R.id.postDateLabel)).getText().toString());
         assertEquals(0, ((ColorDrawable) thumb(adapter, 1).getDrawable()).getColor());
-        assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.postDateLabel).getVisibility());
+        assertEquals(View.GONE, field(adapter, 1, R.id.postDateLabel).getVisibility());
         // After the 404 the row keeps the loader drawable, stays flagged loading without a bitmap,
         // and the path was hit once despite two bindings.
         assertEquals(R.drawable.loader_g, shadowOf(thumb(adapter, 2).getDrawable()).getCreatedFromResId());
-        assertTrue(items.get(2).thumbLoading);
-        assertNull(items.get(2).thumbnail);
+        assertTrue(gone.thumbLoading);
+        assertNull(gone.thumbnail);
         assertEquals(Integer.valueOf(1), hits.get("/gone.png"));
         server.stop(0);
     }
 
     @Test
     public void rowOptionsHideThumbnailsAndMarkTheSelection() {
-        ArrayList<PostItem> items = new ArrayList<>();
-        items.add(item(null, null));
-        items.add(item(null, null));
-        PostAdapter adapter = new PostAdapter(activity, R.layout.rss_item, items);
+        PostAdapter adapter = adapter(item(null, null), item(null, null));
         adapter.showThumbnails = false;
         adapter.showSelection = true;
         adapter.selectedPosition = 1;
         assertEquals(View.GONE, thumb(adapter, 0).getVisibility());
-        assertEquals(View.GONE, adapter.getView(0, null, parent).findViewById(R.id.iv_item_sel).getVisibility());
-        assertEquals(View.VISIBLE, adapter.getView(1, null, parent).findViewById(R.id.iv_item_sel).getVisibility());
+        assertEquals(View.GONE, field(adapter, 0, R.id.iv_item_sel).getVisibility());
+        assertEquals(View.VISIBLE, field(adapter, 1, R.id.iv_item_sel).getVisibility());
     }
 
     @Test
